Sending a mail that was opened from a draft can take a long time, because attachments that exist only on the server are downloaded first, one after another. `getUpdatedAttachments` says nothing until every attachment is done, so the app cannot show the user which attachment is being worked on or how many remain. There is also no way to ask beforehand how many downloads sending would cause, which matters on a slow connection. Make both available to callers. Existing callers must keep working unchanged and get the same attachments in the same order.

`getUpdatedAttachments` goes through the attachments in order and calls `attachmentHandler.persist` for each one. When the attachment's `uri` matches `SERVER_ATTACHMENT`, it first calls `draftRepo.downloadServerAttachment`, so the cost of an entry depends on where its content is. The caller gets only the complete result when the last attachment is finished. Until then it cannot tell a slow download from a quick local copy, or the first attachment from the last.

The need follows from how drafts are reopened. `loadServerAttachments` describes the attachments of the server copy with uris of the form `Mail/<uid>/Attachment/<id>` and does not download their content itself. That work is left to `getUpdatedAttachments`, which `MailSender` calls as part of sending. A user who reopens a draft with several attachments therefore probably waits for the downloads at the moment of sending, and the app has nothing specific to show during that wait.

I want two things that belong together: a report as each attachment comes up, and a count of the expected downloads before anything starts. For the report I add an `onProgress` parameter to `getUpdatedAttachments`, which receives an `AttachmentProgress` with the attachment, its position, the total and whether it has to be downloaded. For the count I add `countDownloads`, which takes the same attachment list and touches neither `draftRepo` nor `attachmentHandler`. A caller can use it to ask the user before the blocking work begins.

One alternative is to return a lazy sequence, so that the caller sees each attachment as it is consumed. That would move the downloads to whatever code happens to iterate the result, possibly more than once, and it would change what the present caller gets. A callback keeps the work eager and the result a fully built list. Another option is to let the caller inspect the uris itself, but the pattern is in a private companion object, and copying it elsewhere would let the two drift apart.

The report comes before the work on an attachment and not after it. The user wants to know what the app is waiting for now, and a report that arrives after a long download names something that is already over. No closing report is needed, because the return of `getUpdatedAttachments` already says that the last attachment is done. If a download throws, the last report names the attachment that was being handled, which is also useful to a caller that wants to explain the failure.

Take two attachments, the first with the uri `content://media/7` and the second with `Mail/42/Attachment/3`. Today the first goes straight to `persist`, the second is downloaded with uid `42` and id `3` and then persisted, and the caller hears nothing in between. With the change those calls are the same, but `onProgress` first receives position 1 of 2 with `isDownload` false, and then position 2 of 2 with `isDownload` true. `countDownloads` returns 1 for the same list. Positions start at 1 because they are meant for display.

Both features must agree on what counts as a download, so the match moves into one private function, `matchServerAttachment`, used by `countDownloads` and `getUpdatedAttachments` alike. The regex itself stays as it is, and `matchEntire` still requires the whole uri to fit. A uri such as `Mail/42/Attachment/3/x` therefore still counts as local, since neither group accepts a slash. In the loop I keep the match in a local value, so that each uri is matched once and the flag in the report cannot differ from the branch that is then taken.

For existing callers, `onProgress` comes last and defaults to a function that does nothing. `MailSender` passes only the mail and the attachments, so its call still compiles and gets the same attachments in the same order. The constructor does not change either, which matters because `DraftHandler_Factory` passes its four arguments by position. An empty list produces no reports and a count of 0, so a mail without attachments needs no special case.

The callback runs on the thread that called `getUpdatedAttachments`, and since the class is blocking, that is not the main thread. A caller that updates the screen has to switch threads itself, so the KDoc says which thread is used. I do not catch exceptions from the callback. One that is thrown there ends the loop and reaches the caller, and swallowing it would hide a mistake in the caller's own code. Showing the progress in compose is separate work, because `MailSender` would first have to pass a callback through.

A test should use the mixed list from above and check the two reports in order, with their positions, total and `isDownload` values. It should also check that the report for the second attachment arrives before `downloadServerAttachment` is called, since that order is the point of the feature. Further cases are the call without a callback returning the same attachments, the empty list, and `countDownloads` returning 1 for the mixed list without any call to `draftRepo` or `attachmentHandler`.

@@ -19,16 +19,41 @@
 ) {
 
     /**
+     * The step [getUpdatedAttachments] is about to take: [attachment] is number [position] of
+     * [total], counted from 1.
+     */
+    data class AttachmentProgress(
+        val attachment: ComposeAttachmentRepresentation,
+        val position: Int,
+        val total: Int,
+        /** Whether the attachment is downloaded from the server, not just copied. */
+        val isDownload: Boolean
+    )
+
+    /**
      * The attachments as copies in the app's files; those of the draft's server copy are
      * downloaded.
+     *
+     * @param onProgress called before each attachment is copied or downloaded, on the calling
+     * thread; what it throws ends the work and reaches the caller
      */
     fun getUpdatedAttachments(
         composeMailRepresentation: ComposeMailRepresentation,
-        attachments: List<ComposeAttachmentRepresentation>
+        attachments: List<ComposeAttachmentRepresentation>,
+        onProgress: (AttachmentProgress) -> Unit = {}
     ): Iterable<ComposeAttachmentRepresentation> {
         val accountId = composeMailRepresentation.composeMailData.accountId
-        return attachments.map { attachment ->
-            SERVER_ATTACHMENT.matchEntire(attachment.uri.toString())?.destructured
+        return attachments.mapIndexed { index, attachment ->
+            val serverMatch = matchServerAttachment(attachment)
+            onProgress(
+                AttachmentProgress(
+                    attachment = attachment,
+                    position = index + 1,
+                    total = attachments.size,
+                    isDownload = serverMatch != null
+                )
+            )
+            serverMatch?.destructured
                 ?.let { (uid, id) -> attachmentHandler.persist(accountId, attachment, draftRepo.downloadServerAttachment(accountId, uid, id)) }
                 ?: attachmentHandler.persist(accountId, attachment)
         }
@@ -44,6 +69,13 @@
             ComposeAttachmentRepresentation(Uri.parse("Mail/$uid/Attachment/${it.id}"), it.name, it.size, it.contentType)
         }
     }
+
+    /**
+     * How many of the attachments [getUpdatedAttachments] would download from the server. Only
+     * looks at their uris, so unlike the rest of this class it does not block.
+     */
+    fun countDownloads(attachments: List<ComposeAttachmentRepresentation>): Int =
+        attachments.count { matchServerAttachment(it) != null }
 
     /**
      * Deletes the mail's draft, if it has one, and with [deleteAttachments] the app's copies of
@@ -83,6 +115,13 @@
         draftRepo.getDrafts(accountId).firstOrNull { it.draftId == draftId }
             ?.let { draftRepresentationConverter.convertToComposeMailRepresentation(it) }
 
+    /**
+     * The uid and id in the uri of an attachment of a draft's server copy; null for any other
+     * attachment.
+     */
+    private fun matchServerAttachment(attachment: ComposeAttachmentRepresentation): MatchResult? =
+        SERVER_ATTACHMENT.matchEntire(attachment.uri.toString())
+
     private companion object {
         val SERVER_ATTACHMENT = Regex("Mail/([^/]+)/Attachment/([^/]+)")
     }
